When an item response is converted to its domain item, text that is empty or only whitespace is passed on as if it were real content. The item then holds blank labels, an empty image id or an empty manufacturer name, and an attachment without a display name stays nameless although its file name is known.

Blank text should count as absent in the domain item: optional text fields become null, blank or null label entries are left out, and an attachment without a display name uses its file name. Other text must arrive unchanged, and the response model must keep what was received.

The conversion in `toDomainModel` copies every text field straight from the response into `AddQuantityItemResponseItem`. It handles one form of absence, which is null: a null `labelNames` becomes an empty list, and the optional strings go through as null. The other common form of absence in JSON is an empty or whitespace-only string, and the conversion has no rule for it. Such a string reaches the domain item looking like a value.

This matters because the two forms then need separate checks in every consumer. Code that tests `quantityItemImageId` for null before it loads an image would accept an empty id, and code that falls back to a default when `manufacturerName` is null would show an empty line. I infer these consumers rather than know them, but the fields are nullable, so a null check is the natural way to ask whether there is something to show. The conversion from response to domain item is the right place to settle the question once.

Labels and attachments show the problem most directly. `labelNames.addAll(it)` takes over every entry, so a blank name becomes a label of its own. For attachments, `displayName` and `fileName` are passed side by side, and nothing relates them. An attachment with a blank or null `displayName` therefore has no readable name in the first slot, even though the same object carries a usable file name.

Take a response with `manufacturerName` set to "", `model` set to " X2 ", `labelNames` set to ["Tools", "", "  "], and one attachment whose `displayName` is "" and whose `fileName` is "manual.pdf". At present the domain item receives "" as manufacturer name, " X2 " as model, all three label entries, and an attachment with "" as display name. With the new behaviour it receives null as manufacturer name, " X2 " as model, a list holding only "Tools", and an attachment with "manual.pdf" as both display name and file name.

I put the rule into one small private extension on `String?`, called `textOrNull`, which returns the receiver unchanged when it has visible text and null otherwise. Ten constructor arguments, the label loop and the attachment display name all need the same decision. Writing the condition out at each of them would invite small differences, such as one place testing for empty and another for blank. Passing null is safe for the compiler, because the ten properties are already declared nullable and are handed to the same constructor parameters today.

The alternative is to clean the values in the response model itself, through custom getters or a Gson adapter. I decide against that because the model should reflect what was received, and other code may read its properties directly. `quantityItemImageId` is also a `var`, so a value assigned after parsing would bypass an adapter. Doing the work inside `toDomainModel` covers that case, since it reads the property at the moment of conversion.

The helper does not trim. A value such as " X2 " contains real content, and a scan code or inventory number may have to match exactly what is stored elsewhere. Removing surrounding spaces would change data, whereas this work only decides whether there is any data. For the same reason I leave `scanCodeTypeDetails?.code` alone: it is a type code rather than free text, and it keeps passing null when the details object is missing.

Leaving out label entries raises the question of whether names are paired by index with ids. The constructor call passes no `labelIds`, so the domain item holds only the names and there is no pairing in it to break. Order among the remaining names is preserved, because the loop appends them in sequence. Gson can also put a null into a list declared as `List<String>`. A plain `isNotBlank` filter would throw on such an entry, while today it is copied along. Because the helper accepts a nullable receiver, a null entry is simply skipped together with the blank ones.

For attachments I use `fileName` as the fallback exactly as it stands. If `displayName` is blank and `fileName` is null, the display name becomes null, which is the honest answer. If both are blank, the blank file name is what remains. I do not drop such an attachment, because its `attachmentId` can still identify a file, and hiding it would lose more than a name. The `attachmentId` and `fileName` arguments keep their present values in all cases.

Callers will notice that fields which used to arrive as "" now arrive as null. Their types already allow this, but any code that compares one of these fields with an empty string still has to be checked. The comments need attention as well: the one above the attachment loop says that null fields are passed on as null, which stops being true for `displayName`. The function's documentation should state the rule for blank text, and a short description on the class should say that its own properties stay as received.

A test should pin down the example above, including the untrimmed model text. It should also convert a response in which all ten text fields are blank and expect null in each of them, since a forgotten argument is the most likely mistake. For labels, I would cover a null list, a list with only blank entries and a list with a null entry, where the first two give an empty list. For attachments, it should check a normal display name, a null one and a blank one. Finally, it should confirm that the response model still holds its blank strings after the conversion.

@@ -4,6 +4,10 @@
 import com.am.shared.addqty.domain.datamodel.AttachmentItem
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties keep the text exactly as it was received, blank strings included. Use
+ * [toDomainModel] to get an item in which blank text counts as absent.
+ */
 data class AddQuantityItemResponseModel (
     @SerializedName("id")
     val id: Int,
@@ -66,46 +70,60 @@
     /**
      * Returns a new domain item that holds its own fresh lists, so this model and its lists are
      * left as they were.
+     *
+     * Text that is empty or only whitespace counts as absent: optional text fields become null,
+     * such label names are left out, and an attachment without a display name goes by its file
+     * name. Any other text is passed on untrimmed.
      */
     fun toDomainModel(): AddQuantityItemResponseItem {
         val labelNames = arrayListOf<String>()
-        // A missing or null labelNames key yields an empty list rather than null.
-        this.labelNames?.let { labelNames.addAll(it) }
+        // A missing or null labelNames key yields an empty list rather than null. Entries without
+        // visible text are skipped; labelIds is not passed on, so no pairing by index is broken.
+        this.labelNames?.forEach { labelName ->
+            labelName.textOrNull()?.let { labelNames.add(it) }
+        }
 
         val qtyAttachment = arrayListOf<AttachmentItem>()
-        // Null qtyAttachments gives an empty list, and null fields inside an attachment are passed
-        // on as null.
+        // Null qtyAttachments gives an empty list. A null attachmentId or fileName is passed on as
+        // null, while a missing or blank displayName is replaced by fileName.
         this.qtyAttachments?.forEach {
             qtyAttachment.add(
                 AttachmentItem(
                     it.attachmentId,
-                    it.displayName,
+                    it.displayName.textOrNull() ?: it.fileName,
                     it.fileName
                 )
             )
         }
 
         // Arguments are positional, so their order must match the AddQuantityItemResponseItem
-        // constructor; a missing scanCodeTypeDetails object passes null as the code.
+        // constructor; a missing scanCodeTypeDetails object passes null as the code, and a code
+        // that is present is passed on as received.
         return AddQuantityItemResponseItem(
             id,
             manufacturerId,
-            manufacturerName,
-            model,
+            manufacturerName.textOrNull(),
+            model.textOrNull(),
             stockUnitId,
-            stockUnitName,
+            stockUnitName.textOrNull(),
             canConsume,
-            quantityItemImageId,
+            quantityItemImageId.textOrNull(),
             groupId,
-            groupName,
-            name,
-            description,
+            groupName.textOrNull(),
+            name.textOrNull(),
+            description.textOrNull(),
             labelNames,
-            scanCode,
+            scanCode.textOrNull(),
             scanCodeTypeDetails?.code,
-            inventoryNumber,
-            notes,
+            inventoryNumber.textOrNull(),
+            notes.textOrNull(),
             qtyAttachment
         )
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. The text is
+     * not trimmed, because codes and numbers may have to match exactly.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
